The time client's rules for deciding when to sync are too crude. When the time source keeps failing, it retries every two minutes forever, which wastes requests and battery while the source is down. Once a sync succeeds, the offset is trusted until the system time changes, so drift between the device clock and the source builds up with no limit in long sessions. Repeated failures should wait longer and longer between retries, up to a sensible ceiling. A good offset should be refreshed again after a while. A success or a time change should restore normal behaviour.

The class keeps one static millisecond offset, shared by every instance. AppClock asks shouldSync before each startSync. Today shouldSync is a single expression: it returns true only while synced is false and more than SYNC_INTERVAL_MS (120000) has passed since lastSyncTime. startSync stamps lastSyncTime before calling doSync. onSyncFailed sets synced to false, and onSyncSucceeded sets it to true as its last step.

That gives two fixed behaviours. After any number of failures in a row, the next attempt is allowed as soon as 120000 ms have passed. After a success, shouldSync returns false until onTimeChanged calls resetState or a later failure clears synced. The comment in onSyncSucceeded says exactly that. Nothing in between adapts to how the source behaves.

For failures I want a retry interval that grows with the number of consecutive failures. That needs a counter that survives across instances, like the other state, so it becomes a protected static int beside synced and lastSyncTime. onSyncFailed increments it, onSyncSucceeded zeroes it, and resetState zeroes it too, so a time-change notification starts from a clean slate. A small static helper turns the count into an interval. It starts at SYNC_INTERVAL_MS and doubles once for every failure beyond the first, capped at a new MAX_RETRY_INTERVAL_MS of 960000. With zero or one failure it gives 120000, with two 240000, with three 480000, and with four or more 960000. The loop stops as soon as the cap is reached and the result still goes through Math.min, so a very large count cannot overflow.

I considered a plain fixed long interval after N failures, but doubling is the usual shape for this. It also keeps the first retry exactly where it is today, so a single transient failure behaves the same as before. I also considered keying the backoff off a timestamp of the first failure rather than a count. The count is simpler to reset, and the existing onSyncFailed hook is already the one place every reported failure passes through.

For staleness I want a synced offset to expire. That needs the time of the last success, which lastSyncTime cannot supply: it is stamped when an attempt starts, not when it succeeds. So I add a static lastSuccessTime, set in onSyncSucceeded just before synced becomes true and cleared in resetState. I also add OFFSET_REFRESH_MS of 1800000. While synced is true, shouldSync returns true only when the last success is older than that and more than SYNC_INTERVAL_MS has passed since lastSyncTime. The second condition matters. During a refresh, synced stays true until the outcome arrives, and startSync has just stamped lastSyncTime, so any AppClock call in that window sees a recent lastSyncTime and does not start a second refresh.

A refresh that fails behaves like any other failure. onSyncFailed clears synced and bumps the count to one, so the next retry waits the normal 120000 ms. timeOffset itself is untouched by a failure, so getOffsetTime keeps using the last good offset in the meantime. That matches today's behaviour after a failure.

startSync's catch block currently logs an exception from doSync and nothing more. A subclass whose doSync keeps throwing would therefore be retried every 120000 ms regardless of the new policy. I count such an exception as a failure, so it backs off as well. I deliberately do not call onSyncFailed there, because that would fire the listener and change what listeners see today. One side effect is possible: a subclass might report onSyncFailed and then also throw, and that would count twice. The only consequence is a faster backoff for that one attempt, which I accept.

Two examples make the difference concrete. Suppose three attempts have failed in a row, the last stamped at T, and AppClock calls shouldSync at T+300000. Today 300000 exceeds 120000 and a fourth attempt starts. Under the new rule the interval for three failures is 480000, so nothing starts until after T+480000. Now suppose a sync succeeded at T and the call comes at T+3600000. Today synced is true and shouldSync returns false, as it would a day later. Under the new rule 3600000 exceeds 1800000, and lastSyncTime is no later than T, so the difference from it also exceeds 120000. A refresh starts.

The very first call is unchanged. lastSyncTime is 0, the count is 0, and the interval is 120000, so any real clock value passes. onTimeChanged still resets everything and then asks shouldSync. With the count, lastSuccessTime, synced and lastSyncTime all cleared, it starts an attempt just as it does today.

The comments need to follow the code. The class header lists the shared static state and says shouldSync and startSync decide when an attempt starts, so it should name the backoff range and the refresh age, and list the two new statics. The comment in onSyncSucceeded claims shouldSync stays false until a time change or failure, which is no longer true. The startSync comment should say the 120000 ms window can grow after repeated failures, and that thrown exceptions now count toward the backoff. The shouldSync comment about failures waiting out 120000 ms has to describe the doubling.

No stored format changes. time_offset is written and read exactly as before, and the new state lives only in memory. This means a process restart begins with a zero failure count and a zero lastSuccessTime. Because synced also starts false in a fresh process, that is consistent: the first call syncs. SYNC_INTERVAL_MS, MAX_OFFSET_MS and the existing constant names stay, since SntpTimeClient probably reads some of them. The new fields are protected static like their neighbours. Subclasses that set synced directly are probably none, but if one did without a success, lastSuccessTime would be 0 and a refresh would be allowed soon after. That is harmless.

A test should pin the interval sequence for failure counts 0 through 5: 120000, 120000, 240000, 480000, 960000, 960000. It should check that a success resets the count so the next failure waits 120000 again. With a controllable clock, it should check that shouldSync stays false at 1800000 ms after a success and becomes true just past it. It should check that a refresh in flight is not restarted within 120000 ms. Finally, onTimeChanged after several failures should start an attempt at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a millisecond offset between the device clock and a time source, persisted under
  * time_offset in DataBoard. Subclasses implement doSync and report through onSyncSucceeded or
- * onSyncFailed, while shouldSync and startSync decide when an attempt starts. The offset, synced
- * flag and lastSyncTime are static and shared by every instance, but the listener belongs to one
+ * onSyncFailed, while shouldSync and startSync decide when an attempt starts: retries after
+ * consecutive failures back off from 120,000 ms up to 960,000 ms, and a synced offset is refreshed
+ * once it is older than 1,800,000 ms. The offset, synced flag, lastSyncTime, failure count and
+ * lastSuccessTime are static and shared by every instance, but the listener belongs to one
  * instance.
  */
 package com.meituan.banma.matrix.wifi.time;
@@ -15,9 +17,13 @@
     protected static final String TAG = "AbstractSyncTimeClient";
     protected static final long SYNC_INTERVAL_MS = 120000;
     protected static final long MAX_OFFSET_MS = 600000;
+    protected static final long MAX_RETRY_INTERVAL_MS = 960000;
+    protected static final long OFFSET_REFRESH_MS = 1800000;
     protected static final String KEY_TIME_OFFSET = "time_offset";
     protected static long lastSyncTime = 0;
     protected static boolean synced = false;
+    protected static int consecutiveFailures = 0;
+    protected static long lastSuccessTime = 0;
     /**
      * Read when the class loads, so a fresh client starts from the last persisted offset.
      */
@@ -33,11 +39,14 @@
         timeOffset = 0;
         synced = false;
         lastSyncTime = 0;
+        consecutiveFailures = 0;
+        lastSuccessTime = 0;
         DataBoard.getInstance().put(KEY_TIME_OFFSET, timeOffset);
     }
 
     protected void onSyncFailed(String errorMsg, String sourceName, long syncTimeCost) {
         synced = false;
+        consecutiveFailures++;
         if (this.listener != null) {
             this.listener.onSyncFailed(errorMsg, syncTimeCost, sourceName);
         }
@@ -80,18 +89,22 @@
             this.listener.onSynced(offset, syncTimeCost, address);
         }
 
-        // Set last; from here shouldSync stays false until onTimeChanged or a failure clears it.
+        // Set last; from here shouldSync stays false until the offset is older than
+        // OFFSET_REFRESH_MS, or until onTimeChanged or a failure clears it.
+        consecutiveFailures = 0;
+        lastSuccessTime = System.currentTimeMillis();
         synced = true;
     }
 
     synchronized void startSync() {
         try {
             // Stamped before doSync, which may only launch background work, so calls within the
-            // next 120,000 ms start no second attempt; exceptions doSync throws are logged, not
-            // rethrown.
+            // next 120,000 ms (longer after repeated failures) start no second attempt; exceptions
+            // doSync throws are logged, not rethrown, and count as a failure for the backoff.
             lastSyncTime = System.currentTimeMillis();
             this.doSync();
         } catch (Exception ex) {
+            consecutiveFailures++;
             logError("syncTime exception= " + ex.toString());
         }
 
@@ -106,9 +119,23 @@
     }
 
     boolean shouldSync() {
-        // The initial lastSyncTime of 0 lets the first call pass; after a failure the next attempt
-        // waits out the 120,000 ms interval.
-        return !synced && System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL_MS;
+        long now = System.currentTimeMillis();
+        if (synced) {
+            // A successful offset is trusted for OFFSET_REFRESH_MS; the lastSyncTime check keeps a
+            // refresh already in flight from being started again.
+            return now - lastSuccessTime > OFFSET_REFRESH_MS && now - lastSyncTime > SYNC_INTERVAL_MS;
+        }
+        // The initial lastSyncTime of 0 lets the first call pass; each further consecutive failure
+        // doubles the wait, starting at 120,000 ms and capped at MAX_RETRY_INTERVAL_MS.
+        return now - lastSyncTime > currentRetryInterval();
+    }
+
+    private static long currentRetryInterval() {
+        long interval = SYNC_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
     }
 
     public void setListener(ITimeSyncListener listener) {
